Review rows in search results show empty or meaningless slots when the backend sends placeholder values.

The thumbnail strip treats every comma-separated piece of `topicImages` as an image. A list like "a,,b" or "a, ,b" therefore shows a blank middle thumbnail and a "3图" counter. A string of only blanks and commas shows a strip of empty slots.

The price/fuel row has a similar problem. It stays visible as an empty band when both values are zero or one is empty and the other zero. A price of "0.0" is shown as "0.0万".

Placeholder values should count as missing, so the row never shows slots with nothing in them.

Two parts of the full bind decide what to show from raw strings. Both only reject the exact empty string or the exact literal "0". Anything else is treated as real content, even when it carries nothing a reader can use.

The image strip takes `item.topicImages` and calls `split(",")`. It then picks a layout purely from the length of the resulting array. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. That gives these results today:

- "a,,b" becomes ["a", "", "b"]. That is length 3, so the three-slot layout runs, the counter reads "3图", and `datas[1]`, the empty string, goes through `resizeToThirdScreenWidth` into `ivImg2`. The middle slot is probably left blank.
- "a, ,b" behaves the same, with a single space as the middle URL.
- " , " splits to [" ", " "]. That takes the two-image branch with two blank thumbnails, although there is nothing to show at all.
- Even "a, b" hands " b" with a leading space to the resizer, which probably does not yield a loadable URL.

The existing comment only claims that a string made purely of commas hides the strip. That part is true, but apart from an empty string and trailing commas it is the only degenerate input the current code handles.

The price/fuel row has a related flaw, and the comment above it states it outright. The row is hidden only when both strings are empty. Each child is hidden when its own string is empty or exactly "0". So these inputs misbehave:

- Price "" and fuel "0" leaves `ll_carprice_and_carfuel` visible with both children gone, an empty band in the card.
- Price "0.0" is not equal to "0", so the row shows "0.0万".
- Fuel "0.00" shows "油耗 0.00L/100KM".

These are the same kind of placeholder values the "0" check was clearly meant to catch.

Both problems come from the same missing decision: what counts as an absent value. I want to make that decision once per field, then drive both the child visibility and the container visibility from it. The containers should follow the children instead of using a separate, looser test.

For price and fuel I will compute two booleans, `showPrice` and `showFuel`, with a small private static helper, `hasDisplayValue`. It returns false for null, empty or all-blank strings. Otherwise it trims and tries `Double.parseDouble`, returning false when the number is zero. A `NumberFormatException` means the string is some non-numeric label. That returns true, because today such a label is shown (it is neither empty nor "0") and I do not want to start hiding text the backend deliberately sends. The row is then hidden when neither boolean is true. The price and fuel children hide on `!showPrice` and `!showFuel`, replacing the `equals("0")` checks.

With price "" and fuel "0", both booleans are false and the row is GONE instead of an empty visible band. With price "0.0" and fuel "6.8", the price children are hidden, "油耗 6.8L/100KM" shows, and the row stays visible.

I deliberately keep the displayed text as it is. A padded value like " 12 " now passes the check because it parses to 12 after trimming. It still renders through "%s万" exactly as it does today, so nothing about a value that already displays changes.

One alternative the code suggests is to extend the string comparisons with more literals such as "0.0" and "0.00". That never ends, and it misses "00" or "0.000". Parsing is the honest test for "is this number zero". Another option is to trim the fields on the bean itself. But the bean is shared data and probably used elsewhere, so I keep the normalisation local to display decisions.

For the thumbnails I add a second private static helper, `splitImageUrls`. It splits on commas, trims each part, drops empty results and returns an `ArrayList` that keeps the original order. That needs a `java.util.ArrayList` import; `List` is already imported.

The layout code then branches on `images.size()` and reads `images.get(i)` where it used `datas[i]`. `CollectionUtils.isEmpty` is already called on a `List` elsewhere in this method, so the existing emptiness check carries over unchanged in form. Results under the new rules:

- "a,,b" becomes ["a", "b"]. It takes the two-image branch: counter GONE, `mFrameLayout` INVISIBLE, the second image rounded on the right.
- "a,b,c,d" still yields four entries, shows the first three, and the counter still reads "4图".
- " , " yields an empty list and the strip is hidden.

I keep the outer `TextUtils.isEmpty(topicImages)` test and keep hiding `iv_video_top` and `ivPlayBg` inside it before the list check. This way the video icons behave exactly as before for every input. That includes a non-empty string that cleans down to nothing: the icons are hidden and `mLayout` goes GONE, as with ",," today. The `haveVideo` reset and the `mLayout` visible/GONE pairing stay where they are.

The comments in both regions describe behaviour that changes, so they have to be rewritten:

- The price comment currently promises that both-"0" leaves the row visible. It must now say that zero, blank and empty all count as missing and that the row collapses.
- The split comment must explain the trimming and blank-dropping, with the "a,,b" example.

The comments on the corner rounding and the INVISIBLE slot remain accurate and stay.

Edge cases I have checked:

- "-0" parses to negative zero, and `-0.0 != 0` is false, so it is hidden like "0". That is what a reader would expect.
- Strings like "NaN" parse to NaN, and NaN compared with 0 is unequal, so they keep showing as they do today.
- A leading comma, as in ",a", used to produce a blank first thumbnail and an extra slot. Now it gives the single-image layout with all four corners rounded.
- A URL containing spaces inside it is only trimmed at the ends, so its content is untouched.

Nothing outside the bind changes. The tracking, routing and share paths, the payload-only praise refresh, and the `ActionListener` contract that the serial card view implements all behave as before.

Tests should pin down both helpers directly:

- `hasDisplayValue` must return false for null, "", "   ", "0", "0.0", "00" and " 0 ".
- It must return true for "12", " 6.8 " and a non-numeric label.
- `splitImageUrls` must turn "a,,b" into two entries, "a, b" into "a" and "b", and " , " and ",," into empty lists.
- "a,b,c,d" must still yield four entries in order.

A bind-level test is also worthwhile. With price "" and fuel "0", `ll_carprice_and_carfuel` should end GONE. With `topicImages` "a,,b", `tv_picnum` should be GONE and `fl_image3` INVISIBLE.

@@ -42,6 +42,7 @@
 import com.drarono.root.glide.CornerType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,13 +188,16 @@
             String carFuel = item.fuelValue;
             final String carPrice = item.purchasePrice;
             final int carType = item.carType;
-            // The row is hidden only when both strings are empty; if both are "0" the row stays
-            // visible with its price and fuel children hidden by the checks below.
-            if (TextUtils.isEmpty(carPrice) && TextUtils.isEmpty(carFuel)) {
+            // Empty, blank and numerically zero values such as "0" or "0.0" count as missing, and
+            // the row is hidden when neither price nor fuel has a value to show, so it never
+            // stays visible as an empty strip.
+            final boolean showPrice = hasDisplayValue(carPrice);
+            final boolean showFuel = hasDisplayValue(carFuel);
+            if (!showPrice && !showFuel) {
                 helper.getView(R.id.ll_carprice_and_carfuel).setVisibility(View.GONE);
             } else {
                 //车型是否售价
-                if (TextUtils.isEmpty(carPrice) || carPrice.equals("0")) {
+                if (!showPrice) {
                     helper.getView(R.id.search_price).setVisibility(View.GONE);
                     helper.getView(R.id.search_price_name).setVisibility(View.GONE);
                 } else {
@@ -204,7 +208,7 @@
                 }
                 //油耗或续航
                 TextView tvFuel = (TextView) helper.getView(R.id.tv_car_fuel);
-                if (TextUtils.isEmpty(carFuel) || carFuel.equals("0")) {
+                if (!showFuel) {
                     tvFuel.setVisibility(View.GONE);
                 } else {
                     tvFuel.setVisibility(View.VISIBLE);
@@ -293,27 +297,29 @@
             item.haveVideo = 0;
             mLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(topicImages)) {
-                // Splitting a string such as "a,b,c,d" gives four entries: the first three are
-                // shown and the counter reads "4图". A string made only of commas, such as ",,",
-                // splits to an empty array and hides the strip.
-                final String[] datas = topicImages.split(",");
+                // Only trimmed, non-blank entries count as images, so "a,,b" or "a, ,b" gives two
+                // thumbnails and no counter, and a string such as ",," or " , " hides the strip.
+                // A string such as "a,b,c,d" still gives four entries: the first three are shown
+                // and the counter reads "4图".
+                final List<String> images = splitImageUrls(topicImages);
                 iv_video_top.setVisibility(View.GONE);
                 ivPlayBg.setVisibility(View.GONE);
-                if (!CollectionUtils.isEmpty(datas)) {
+                if (!CollectionUtils.isEmpty(images)) {
+                    final int imageCount = images.size();
                     //判断图片数
-                    if (datas.length >= 3) {
+                    if (imageCount >= 3) {
                         tvPicNum.setVisibility(View.VISIBLE);
-                        tvPicNum.setText(String.format(Locale.getDefault(), "%d图", datas.length));
+                        tvPicNum.setText(String.format(Locale.getDefault(), "%d图", imageCount));
                         relativeLayout.setVisibility(View.VISIBLE);
                         ivImg2.setVisibility(View.VISIBLE);
                         mFrameLayout.setVisibility(View.VISIBLE);
                         // With three or more images the first and last thumbnails take the outer
                         // corner rounding and the middle one is square.
                         ivImg1.setCornerRadius(cornerRadius, 0.0F, cornerRadius, 0.0F);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[0])).into(ivImg1);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[1])).setCornerRadius(0).into(ivImg2);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[2])).setCorners(cornerRadius, CornerType.RIGHT).into(ivImg3);
-                    } else if (datas.length == 2) {
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(0))).into(ivImg1);
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(1))).setCornerRadius(0).into(ivImg2);
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(2))).setCorners(cornerRadius, CornerType.RIGHT).into(ivImg3);
+                    } else if (imageCount == 2) {
                         tvPicNum.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.VISIBLE);
                         ivImg2.setVisibility(View.VISIBLE);
@@ -321,9 +327,9 @@
                         // keep the same width and place as in the three-image layout.
                         mFrameLayout.setVisibility(View.INVISIBLE);
                         ivImg1.setCornerRadius(cornerRadius, 0.0F, cornerRadius, 0.0F);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[0])).into(ivImg1);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[1])).setCorners(cornerRadius, CornerType.RIGHT).into(ivImg2);
-                    } else if (datas.length == 1) {
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(0))).into(ivImg1);
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(1))).setCorners(cornerRadius, CornerType.RIGHT).into(ivImg2);
+                    } else if (imageCount == 1) {
                         tvPicNum.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.VISIBLE);
                         ivImg2.setVisibility(View.INVISIBLE);
@@ -331,7 +337,7 @@
                         // A lone image is rounded on all four corners because it is both ends of
                         // the strip.
                         ivImg1.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), datas[0])).into(ivImg1);
+                        ImageLoader.load(ImageUrlUtils.resizeToThirdScreenWidth(getContext(), images.get(0))).into(ivImg1);
                     }
                 } else {
                     mLayout.setVisibility(View.GONE);
@@ -371,6 +377,24 @@
     }
 
     /**
+     * Splits a comma-separated image list into trimmed, non-blank URLs in their original order;
+     * empty input or a string of only commas and blanks gives an empty list.
+     */
+    private static List<String> splitImageUrls(String topicImages) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(topicImages)) {
+            return urls;
+        }
+        for (String part : topicImages.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Draws the praise count and icon, the comment count, and sets click targets on the praise,
      * comment and image-strip areas; a full bind runs it last.
      */
@@ -537,4 +561,23 @@
                     .excute((Activity) getContext());
         }
     }
+
+    /**
+     * Whether a price or fuel string has something worth showing: empty, blank and numerically
+     * zero values such as "0" or "0.0" do not; a non-numeric label is kept as it is shown today.
+     */
+    private static boolean hasDisplayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
